When someone leaves the order list and comes back to it much later, the same screen simply reappears, and nothing in it asks for current orders, so old statuses can be taken as current. If the screen has been out of view for fifteen minutes or more, returning should open it afresh, even though scroll position is lost. Shorter absences should leave it exactly as it was.

The screen connects its presenter to an OrderListLoadLambda in onCreate, and the presenter sits in a Lazy for the life of the activity. When the user switches to another app and returns, Android normally restarts the same instance without calling onCreate again, so this wiring does not run a second time. The presenter may refresh in some other way, which still has to be checked, but this class does nothing on return. For orders, whose state moves on while the user is away, that is a real gap.

I want to measure the absence and start over once it is long enough. onStop is the moment the screen leaves view, and onRestart runs only when a stopped instance comes back, so the pair fits: the timestamp is always set before it is read, and a first launch never reaches the check. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock.

For the reload itself, calling ViewModelState.observe again looks tempting, but it would probably leave two observers on one presenter. recreate() is no better, since view models normally survive it and the old list would come back with them. Finishing the activity and starting it again from getIntent() gives a new instance, and with it a new presenter. finish() has to come first: if the activity is declared single-top, starting it while it is still on top would hand the intent to the instance about to close. I also suppress the transition so the swap does not look like navigation.

Take a screen stopped at 1,000,000 ms on that clock. Today a return at 1,060,000 and one at 1,900,000 both show the existing instance. With the limit at 900,000 ms, the first is 60,000 ms away and stays as it is, while the second is exactly 900,000 ms away and reopens, because only a smaller value returns early. A dialog or a permission prompt that merely pauses the activity does not count, as onStop is not reached. If the activity is rebuilt while it is away, for example by a configuration change, the timestamp goes with the old instance and this check does not fire; I accept that for now.

Two things need confirming. The route arguments probably travel in the intent, in which case the reopened screen receives the same ones. And if any caller starts this screen for a result, it would see the first instance finish, so the navigation code should be checked for that. Tests should pin down a return just under the limit, which keeps the instance, and one exactly at it, which finishes the instance and starts one activity with the same intent. They should also cover a pause and resume without a stop, which must change nothing.

@@ -15,6 +15,7 @@
 import app.compose3.BaseComposeActivity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -35,6 +36,14 @@
 
 public final class OrderListActivity extends BaseComposeActivity {
     public static final RouteNavigator factory = new RouteNavigator(20);
+    /**
+     * How long the screen may be out of view before its orders count as out of date.
+     */
+    private static final long STALE_AFTER_MS = 15 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStop; only read in onRestart.
+     */
+    private long stoppedAt;
     public final Class argsClass = OrderListArgs.class;
     /**
      * Only ever holds the constructor's Lazy, stored as Object; the cast to OrderListPresenter
@@ -77,6 +86,25 @@
         ViewModelState.observe((OrderListPresenter) ((Lazy) this.viewModel).getValue(), this, new OrderListLoadLambda(this, null));
     }
 
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - this.stoppedAt < STALE_AFTER_MS) {
+            return;
+        }
+        // A new instance gets a new presenter; recreate() would keep the old one. Finish first,
+        // so that the intent cannot be delivered to this instance.
+        finish();
+        startActivity(getIntent());
+        overridePendingTransition(0, 0);
+    }
+
     public OrderListActivity() {
         kotlin.LazyThreadSafetyMode mode = LazyMode.NONE;
 
